Every time the device management screen receives data, it throws away its per-data-type switches and the no-step-sensor warning and creates them all again, even if only one value changed. Rows the user is looking at or has just tapped are replaced underneath them, which puts focus and the switch animation at risk. We want repeated data to update what is already on screen. While the same data types are advertised, each switch should stay the same row in the same position, with fresh state. If the set of types changes, the list should follow the new advertisements. The warning should stay put while it still applies.

The WithData branch currently treats each emission as a first render. It calls removeAll on headerGroup and on deviceWriteCategory, then constructs a new HealthSwitchPreference for every entry in deviceDataTypeAdvertisements and adds it to the category. When no step sensor is available, it clears headerGroup a second time and constructs a new warning as well. The result is correct in content, but no switch or warning keeps its identity from one emission to the next.

That matters because of when emissions are likely to arrive. Each switch carries a DeviceDataButtonListener for its advertisement, and that listener probably writes the user's choice, after which the flow probably emits the new state. So the most common repeat emission is the one that follows a tap, and it replaces the very row that was tapped. The preference list sees a different object, and accessibility focus or a running thumb animation has nothing to hold on to.

A concrete case shows it. Suppose a device advertises Steps, available and user enabled, and a second type, available and not enabled. The user turns the second one on and the next state has isUserEnabled true for both. Under the present lines the category is emptied and two new switches are added, both checked, although the Steps switch did not change at all. With the new lines both existing switches stay in the category, the second has isChecked set to true, which it probably already is after the tap, and the Steps switch gets the values it already had.

The existing code already gives me what I need to match rows to data. Each switch uses dataType.name as its key, and the comment beside it says a data type appears only once. So I can look a switch up with findPreference on the group rather than inventing a second identity. The split then follows from what depends on what: key, persistence, title and icon come from the data type alone and belong to creation, while isEnabled, isChecked and the change listener come from the advertisement and must be set on every emission.

The listener deserves attention, because it is easy to leave on the creation side. It is constructed with the advertisement itself, so a retained switch with its first listener would hold an advertisement from an earlier state. I assign a new DeviceDataButtonListener each time, for old and new switches alike. Assigning isChecked from code should not run that listener, since the preference library calls change listeners for user changes, not for the setter.

I considered holding the switches in a map inside the collector. The preferences live in the fragment, though, and a new collector for the same fragment would start with an empty map while the group still held rows. Reading the group's own contents avoids a second record that can disagree with the first, and it leaves the constructor and the emit signature alone.

When the set of types does change, I want a simple rule instead of a fine-grained merge. If the keys in the category differ from the advertised keys, the category is cleared and filled in advertisement order, as happens now. Merging would mean deciding where a new row goes among the kept ones and managing explicit order values. A change in what a device advertises is probably rare, so a full rebuild there is acceptable. The same rule clears out anything else in the category, since its key would not match.

Comparing the keys as sets rather than as sequences is deliberate. The advertisements arrive as a Set, and its iteration order may depend on values that change when a user flips a switch. With a sequence comparison, a mere reordering would trigger the rebuild I am trying to avoid, and rows would swap places. With a set comparison the rows stay where they were first put. That is a small visible difference from today, where rows follow whatever order each emission has, and it is the steadier outcome.

The warning header needs the same treatment but has two complications. It has no key at present, so it cannot be recognised on the next emission; I give it one. The other is that headerGroup is cleared unconditionally today, and I don't know for certain that nothing else is placed there. So I still remove everything from it on each emission, with the single exception of the warning, and I keep the warning only while the sensor is unavailable. Once the Steps advertisement reports itself available, nothing is kept.

Take two successive states without an available Steps entry. At present the second one removes the first warning and adds another with the same title. With the new lines the warning is found by its key and neither built nor added again. If a third state has Steps available, the keep set is empty and the warning goes, as it does today.

There is one side effect buried in the warning's construction: the non-expressive branch calls fragment.setDivider(null) inside the apply block. If I only skip construction, that call is skipped too. The divider is a property of the fragment's list, and the list can probably be recreated while the preferences survive, for instance on return from another screen. So I move the call out and make it for every emission in the non-expressive theme without a sensor, which is how often it runs now.

Failure behaviour should not shift. A permission type without strings still throws IllegalArgumentException, and a type without a category still throws UnsupportedOperationException, both from creating the switch. Switches added earlier in the same pass still remain in the category. On a later emission the shown keys then do not match the advertised ones, so the partial list is cleared and not mistaken for a complete one. A missing infoIcon attribute still fails the check when the expressive warning is built.

The descriptions in the file have to follow. The opening comment says that every emission rebuilds the groups and replaces earlier content, and the comment above removeAll explains why clearing is necessary; both become false. I restate the first in terms of updating, and the second goes away together with the unconditional clearing. The footer text and its dependence on isStepSensorAvailable stay as they are.

Tests should pin identity as well as content. Emitting the same types twice with one isUserEnabled flipped should leave the same switch instances in the category, with the new checked state. Changing isAvailable should change isEnabled on the retained instance. Emitting a different set of types should give exactly one switch per type, in advertised order, with none left over. For the header, two states without a sensor should keep one warning instance, and a following state with Steps available should leave no warning. A tap after a second emission should also reach a listener that holds the latest advertisement.

@@ -1,11 +1,11 @@
 /*
  * Turns each selected-device-source state from a flow into the device management screen by writing
  * directly into the fragment's preference groups, buttons and footer. Loading and Error states are
- * passed straight to the fragment. A WithData state rebuilds the screen: it clears the header and
- * write groups, then adds back a warning header when no step sensor is available, the app header,
- * the sync toggle and one switch per advertised data type. Because every emission rebuilds these
- * groups, later emissions replace the earlier content. Whether a Steps advertisement is available
- * decides both the header warning and the footer text.
+ * passed straight to the fragment. A WithData state brings the screen up to date: a warning header
+ * when no step sensor is available, the app header, the sync toggle and one switch per advertised
+ * data type. Later emissions update the warning and the switches that are already shown instead of
+ * replacing them. The switches are only rebuilt when the set of advertised data types changes.
+ * Whether a Steps advertisement is available decides both the header warning and the footer text.
  */
 package com.android.healthconnect.controller.newDevices
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.android.healthconnect.controller.R
 import com.android.healthconnect.controller.permissions.data.PERMISSION_TYPE_STRINGS
 import com.android.healthconnect.controller.permissions.data.FitnessPermissionType
@@ -35,6 +36,10 @@
  * A custom collector that handles the logic for updating the UI state of the [CurrentDeviceManagementFragment] based on the
  * [DeviceSourcesViewModel.SelectedDeviceSourceInfoState] emitted by the flow.
  *
+ * The collector keeps no record of what it has shown. It finds the preferences of earlier emissions
+ * by their keys in the fragment's groups, so a new collector can take over a fragment that is
+ * already filled.
+ *
  * @param fragment The instance of the [CurrentDeviceManagementFragment] whose UI state will be managed.
  */
 class SelectedDeviceSourceCollector(private val fragment: CurrentDeviceManagementFragment) :
@@ -42,7 +47,7 @@
 
     /**
      * The state is matched once, and every branch updates the fragment as a side effect. WithData
-     * is the only branch that builds preferences.
+     * is the only branch that builds preferences or refreshes those built earlier.
      */
     override suspend fun emit(value: DeviceSourcesViewModel.SelectedDeviceSourceInfoState) {
         val selectedDeviceSourceData = value
@@ -75,13 +80,6 @@
                     fragment.getString(R.string.device_data_button)
                 )
 
-                // Clear existing preferences.
-                fragment.headerGroup.removeAll()
-                // Each emission adds one switch per advertisement to this group. Without clearing
-                // it first, a second WithData emission would leave the old switches in place
-                // beside the new ones.
-                fragment.deviceWriteCategory.removeAll()
-
                 val appMetadata = selectedDeviceSourceInfo.asAppMetadata(fragment.requireContext())
 
                 val stepsAdvertisement =
@@ -96,14 +94,29 @@
                 val deviceDataTypeAdvertisements: Set<DeviceDataTypeAdvertisement> =
                     findSystemInfo(selectedDeviceSourceInfo)!!.deviceDataTypeAdvertisements
 
+                // A warning from an earlier emission stays while it still applies. Everything else
+                // in the header group is cleared.
+                fragment.headerGroup.removeAllExcept(
+                    if (isStepSensorAvailable) emptySet() else setOf(STEP_SENSOR_WARNING_KEY)
+                )
+
                 if (!isStepSensorAvailable) {
-                    fragment.headerGroup.removeAll()
                     // A negative order places the warning header ahead of sibling preferences that
                     // keep non-negative orders.
                     fragment.headerGroup.order = -1
 
+                    val isExpressiveTheme =
+                        SettingsThemeHelper.isExpressiveTheme(fragment.requireContext())
+                    if (!isExpressiveTheme) {
+                        // The divider belongs to the fragment's list, not to the warning, so it is
+                        // dropped even when the warning is already shown.
+                        fragment.setDivider(null)
+                    }
+
+                    val shownWarning =
+                        fragment.headerGroup.findPreference<Preference>(STEP_SENSOR_WARNING_KEY)
                     val preference: Preference =
-                        if (SettingsThemeHelper.isExpressiveTheme(fragment.requireContext())) {
+                        shownWarning ?: if (isExpressiveTheme) {
                             HealthPreference(fragment.requireContext()).apply {
                                 title =
                                     fragment.getString(
@@ -121,7 +134,6 @@
                             }
                         } else {
                             WarningPreference(fragment.requireContext()).apply {
-                                fragment.setDivider(null)
                                 title = fragment.getString(
                                     R.string.device_management_screen_no_step_sensor_header
                                 )
@@ -130,7 +142,10 @@
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                             }
                         }
-                    fragment.headerGroup.addPreference(preference)
+                    if (shownWarning == null) {
+                        preference.key = STEP_SENSOR_WARNING_KEY
+                        fragment.headerGroup.addPreference(preference)
+                    }
                 }
 
                 addIntroOrPermissionHeaderPreference(
@@ -174,60 +189,7 @@
                     )
                 }
 
-                deviceDataTypeAdvertisements.forEach { deviceDataTypeAdvertisement ->
-                    HealthSwitchPreference(fragment.requireContext()).apply {
-                        // The switch state is read from each advertisement on every rebuild, not
-                        // from stored preferences, so persistence is turned off.
-                        isPersistent = false
-                        val dataType = deviceDataTypeAdvertisement.dataType
-
-                        // The key is the record class's binary name, which keeps keys unique
-                        // within the group because each data type appears only once.
-                        key = dataType.name
-
-                        // A data type with no permission mapping falls back to the Steps
-                        // permission type for its label.
-                        val permissionType =
-                            HealthPermissionToDatatypeMapper.getPermissionType(dataType)
-                                ?: FitnessPermissionType.STEPS
-
-                        // If the permission type has no label strings, the exception leaves emit.
-                        // Any switches added earlier in this loop stay in the group.
-                        val permission =
-                            PERMISSION_TYPE_STRINGS[permissionType]
-                                ?: throw IllegalArgumentException(
-                                    "No strings for permission group " + permissionType.name
-                                )
-
-                        title =
-                            fragment.requireContext().getString(permission.uppercaseLabel)
-
-                        // Any data type without a category stops the whole rebuild here, before
-                        // its switch is added.
-                        val dataCategory =
-                            deviceDataTypeAdvertisement.dataType.safelyDataTypeToCategory()
-                                ?: throw UnsupportedOperationException(
-                                    "This data type is not mapped to any category."
-                                )
-
-                        icon =
-                            HealthDataCategoryExtensions.icon(
-                                fragment.requireContext(),
-                                dataCategory,
-                            )
-
-                        // An unavailable type still shows the user's saved choice, but it cannot
-                        // be toggled.
-                        isEnabled = deviceDataTypeAdvertisement.isAvailable
-
-                        isChecked = deviceDataTypeAdvertisement.isUserEnabled
-
-                        onPreferenceChangeListener =
-                            DeviceDataButtonListener(fragment, deviceDataTypeAdvertisement)
-
-                        fragment.deviceWriteCategory.addPreference(this)
-                    }
-                }
+                updateDataTypeSwitches(deviceDataTypeAdvertisements)
 
                 // The data button's click listener is rebuilt for every emission, using the
                 // current app metadata.
@@ -245,4 +207,81 @@
             }
         }
     }
+
+    /**
+     * Shows one switch per advertisement. While the same data types are advertised, the switches
+     * keep their place and only their state is refreshed, whatever order the set has this time.
+     */
+    private fun updateDataTypeSwitches(advertisements: Set<DeviceDataTypeAdvertisement>) {
+        val category = fragment.deviceWriteCategory
+        val shownKeys = category.shownPreferences().map { it.key }.toSet()
+        val advertisedKeys = advertisements.map { it.dataType.name }.toSet()
+        if (shownKeys != advertisedKeys) {
+            category.removeAll()
+        }
+
+        advertisements.forEach { advertisement ->
+            val shownSwitch =
+                category.findPreference<HealthSwitchPreference>(advertisement.dataType.name)
+            // If a switch cannot be created, the exception leaves emit. Any switches added earlier
+            // in this loop stay in the group.
+            val dataTypeSwitch = shownSwitch ?: createDataTypeSwitch(advertisement)
+
+            // An unavailable type still shows the user's saved choice, but it cannot be toggled.
+            dataTypeSwitch.isEnabled = advertisement.isAvailable
+            dataTypeSwitch.isChecked = advertisement.isUserEnabled
+            // The listener holds the advertisement, so a kept switch needs a new one as well.
+            dataTypeSwitch.onPreferenceChangeListener =
+                DeviceDataButtonListener(fragment, advertisement)
+
+            if (shownSwitch == null) {
+                category.addPreference(dataTypeSwitch)
+            }
+        }
+    }
+
+    /** Creates a switch with everything that depends only on the data type, not on its state. */
+    private fun createDataTypeSwitch(
+        advertisement: DeviceDataTypeAdvertisement
+    ): HealthSwitchPreference {
+        val dataType = advertisement.dataType
+
+        // A data type with no permission mapping falls back to the Steps permission type for its
+        // label.
+        val permissionType =
+            HealthPermissionToDatatypeMapper.getPermissionType(dataType)
+                ?: FitnessPermissionType.STEPS
+        val permission =
+            PERMISSION_TYPE_STRINGS[permissionType]
+                ?: throw IllegalArgumentException(
+                    "No strings for permission group " + permissionType.name
+                )
+        val dataCategory =
+            dataType.safelyDataTypeToCategory()
+                ?: throw UnsupportedOperationException(
+                    "This data type is not mapped to any category."
+                )
+
+        return HealthSwitchPreference(fragment.requireContext()).apply {
+            // The switch state is read from the advertisement on every emission, not from stored
+            // preferences, so persistence is turned off.
+            isPersistent = false
+            // The key is the record class's binary name, which keeps keys unique within the group
+            // because each data type appears only once. Later emissions find the switch by it.
+            key = dataType.name
+            title = fragment.requireContext().getString(permission.uppercaseLabel)
+            icon = HealthDataCategoryExtensions.icon(fragment.requireContext(), dataCategory)
+        }
+    }
+
+    private fun PreferenceGroup.shownPreferences(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }
+
+    private fun PreferenceGroup.removeAllExcept(keys: Set<String>) {
+        shownPreferences().filterNot { it.key in keys }.forEach { removePreference(it) }
+    }
+
+    private companion object {
+        const val STEP_SENSOR_WARNING_KEY = "step_sensor_warning"
+    }
 }
